Single-button headsets get very little out of the media session today. Next and previous arrive only when the headset or controller sends those as dedicated keys. A headset with one hook or play/pause button can toggle playback, and at most possibly skip ahead, with no way to go back a track. We want the common single-button convention: one press toggles play/pause, two quick presses go to the next track and three go to the previous one. Each gesture should produce exactly one of the existing key codes. A stop request must not be followed by a late toggle that restarts playback.

The callback turns transport controls into key codes for the owner's listener. onPlay restarts the looping asset, re-registers the media button and sends 336. onPause resets the player, publishes the paused state and sends 337. onSkipToNext and onSkipToPrevious send 339 and 340. onStop and onCustomAction only log. The class does not override onMediaButtonEvent, so every raw media button intent goes through MediaSession.Callback's default handling.

That default handling is where single-button headsets lose out. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map cleanly to onSkipToNext and onSkipToPrevious. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are what a one-button headset sends for every press. The framework probably turns a single press into onPlay or onPause based on the published playback state, and on newer platform versions a double press of the hook into a skip to next. A triple press has no meaning there, so the listener can never receive 340 from such a headset. The mapping also depends on the platform version.

I want to own the interpretation of those two key codes in this class. I will override onMediaButtonEvent and pull the KeyEvent out of Intent.EXTRA_KEY_EVENT. Only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are handled here. Everything else, and any intent without a key event, is handed to super.onMediaButtonEvent, so dedicated next, previous, play and pause keys behave exactly as today. For the two handled codes I count only ACTION_DOWN events with a repeat count of 0. A held button therefore counts as one press, not a stream of them. Both down and up events are consumed with true, so the framework does not run its own toggle on top of mine.

Counting clicks needs a time window. I will add a MULTI_CLICK_WINDOW_MS of 400 milliseconds, a Handler and a Runnable named clickResolver. Each counted press cancels the pending resolver, and each of the first two posts it again with that delay. A third press resolves at once, because no gesture beyond three exists and waiting would only add latency. The resolver takes the count, resets it to zero, and passes it to a private resolveClicks method.

resolveClicks calls the existing callback methods rather than sending codes directly. Two clicks call onSkipToNext and three call onSkipToPrevious. One click checks owner.mediaPlayer.isPlaying() and calls onPause if it is playing, otherwise onPlay. The toggle then keeps all the side effects those methods already have: restarting the asset and re-registering the button on play, resetting the player and publishing the paused state on pause. Every key code is still sent only from the four existing methods, and only when a listener is set. isPlaying is legal on an idle player, which is where onPause leaves it. I still wrap the call in a try so that an errored player counts as not playing and the press resumes playback.

A couple of alternatives suggest themselves. The simplest would be to map a single press straight to 336 or 337 without the delay. That makes double and triple presses impossible to tell apart from toggles. Reading the published playback state from the owner looks more consistent, but the player is the one thing this class can already reach and query. A player that is actually playing is the truest answer to "should this press pause".

The Handler is built on Looper.getMainLooper(). The session probably dispatches its callbacks on the main thread, since the callback is created as a field of the session object. I still need to check that no other handler is passed to setCallback. If one is, clickCount would be touched from two threads and the Handler should follow that looper instead.

onStop changes as well. A stop that arrives while a click is pending would otherwise be followed, up to 400 ms later, by a toggle that might call onPlay and restart the loop. So onStop removes the pending resolver and zeroes the count. It still only logs otherwise: it sends no key code and does not touch the player, as before. The file header and the Chinese method overview both say what stop and the media button handling do, so both need to describe the new behaviour.

Two examples. With the asset playing, one HEADSETHOOK press today probably makes the framework call onPause immediately, and the listener gets 337. Under the new code nothing happens for 400 ms. Then isPlaying is true, onPause runs, the player is reset and the listener gets the same 337, only delayed. Three quick presses today probably yield a skip to next and then a stray toggle, or two toggles and a skip. Under the new code the third down event resolves immediately with a count of 3, onSkipToPrevious runs, and the listener gets exactly one 340.

Tests should pin down the following. A single down/up pair yields 336 when the player is idle and 337 when it is playing. Two presses within the window yield exactly one 339. Three yield exactly one 340 without waiting for the timeout. Presses spaced wider than the window resolve as separate single clicks. Repeat events from a long press do not add clicks. KEYCODE_MEDIA_NEXT still reaches onSkipToNext through the default path. onStop during a pending click means no key code is sent afterwards.

@@ -1,15 +1,21 @@
 /*
  * Forwards the session's transport controls to the owning MediaButtonSession's listener as key
- * codes: play sends 336, pause 337, next 339 and previous 340. Stop and custom actions are only
- * logged. Play restarts the looping asset and marks the session active and playing; pause resets
- * the player and publishes the paused state. A key code is skipped when no listener is set.
+ * codes: play sends 336, pause 337, next 339 and previous 340. Custom actions are only logged;
+ * stop is logged and discards any pending headset clicks. Play restarts the looping asset and marks
+ * the session active and playing; pause resets the player and publishes the paused state. A key
+ * code is skipped when no listener is set. Single-button headsets (hook or play/pause key) are
+ * interpreted here: one press toggles play/pause, two presses skip to next, three to previous.
  */
 package app.mediabutton;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 
 /*
 
@@ -29,7 +35,9 @@
 
   onCustomAction(): 定制动作
 
-  onStop()：处理收到的“停止”请求
+  onStop()：处理收到的“停止”请求，丢弃尚未判定的耳机连击
+
+  onMediaButtonEvent()：识别单键耳机的单击（播放/暂停）、双击（下一首）、三击（上一首）
 
 */
 public final class MediaButtonCallback extends MediaSession.Callback {
@@ -37,6 +45,42 @@
 
     public MediaButtonCallback(MediaButtonSession owner) {
         this.owner = owner;
+    }
+
+    // 单键耳机连击判定窗口（毫秒）
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int clickCount = 0;
+    private final Runnable clickResolver = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = clickCount;
+            clickCount = 0;
+            resolveClicks(clicks);
+        }
+    };
+
+    // 处理媒体按钮：单键耳机按连击次数分派，其余按键交给默认处理
+    @Override
+    public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) return super.onMediaButtonEvent(mediaButtonIntent);
+        int code = event.getKeyCode();
+        if (code != KeyEvent.KEYCODE_HEADSETHOOK && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+        // 只统计首次按下，长按的重复事件和抬起事件直接吞掉
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickCount++;
+            clickHandler.removeCallbacks(clickResolver);
+            if (clickCount >= 3) {
+                clickResolver.run();
+            } else {
+                clickHandler.postDelayed(clickResolver, MULTI_CLICK_WINDOW_MS);
+            }
+        }
+        return true;
     }
 
     // 处理播放请求
@@ -72,6 +116,9 @@
     @Override
     public void onStop() {
         Log.d("Allerel: MediaButtonSession", "onStop()");
+        // 停止后不再执行尚未判定的连击，避免延迟的单击重新开始播放
+        clickHandler.removeCallbacks(clickResolver);
+        clickCount = 0;
     }
 
     // 处理下一首请求
@@ -92,4 +139,23 @@
     public void onCustomAction(String action, Bundle extras) {
         Log.d("Allerel: MediaButtonSession", "onCustomAction:" + action);
     }
+
+    // 根据连击次数分派：单击切换播放/暂停，双击下一首，三击上一首
+    private void resolveClicks(int clicks) {
+        Log.d("Allerel: MediaButtonSession", "headset clicks: " + clicks);
+        if (clicks == 1) {
+            MediaPlayer player = owner.mediaPlayer;
+            boolean playing = false;
+            try {
+                playing = player != null && player.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (playing) onPause(); else onPlay();
+        } else if (clicks == 2) {
+            onSkipToNext();
+        } else if (clicks >= 3) {
+            onSkipToPrevious();
+        }
+    }
 }
